After a bill is created and after a wash is started, the screen moves the bill to its next status locally. Both success handlers repeat the same steps to store the status, rebuild the buttons, redraw the status badge and scroll to the top. These copies can drift apart, for example if one gets a new step and the other does not. There should be one shared path for a local status change, with no visible change in behaviour.

There are two places where the screen changes a bill's status without fetching it again. When httpCreateWashCarOrder succeeds, it switches mType to TYPE_EDIT, stores the new id and bill number, sets the status to "待清洗", calls setViewStatus, writes the bill number, sets the text and colour of tv_status from StatusUtils.getWashCarStatusColor, and scrolls to the top. When httpStartWashCar succeeds, it sets the status to "待结算" and then runs the same four steps in the same order: setViewStatus, the tv_status text, the tv_status colour, and scroll_view.scrollTo(0, 0). After that it marks the result OK. The repeated block is the real duplication. Any future step, such as refreshing another status-dependent view, would have to be added in both places.

I want one private method that takes the new status string. It stores the status on mWashCar, rebuilds the button layout through setViewStatus, redraws the badge and scrolls to the top. Each handler keeps only what is specific to it. Create still switches mType first, stores the id and bill number, and writes tv_bill_no. Start still calls setResult(RESULT_OK) after the status change. I considered sharing the badge lines with setData too, but setData draws from a fully loaded model and never scrolls or rebuilds buttons. Folding it in would make the helper do more than a local status change needs. For the same reason I keep the helper narrow and do not merge in the two different follow-ups.

Order matters in the create path. mType must become TYPE_EDIT before setViewStatus runs, or the create layout would be applied again. That assignment stays at the top of the handler, ahead of the helper call. The bill number text is now written before the buttons are rebuilt instead of after. setViewStatus only reads mType, the status, permissions and mWashCar.getBelongs(), not the bill number, so the final screen should be identical. The comments that describe why each status is set locally move next to the helper calls, and the one about switching mType is reworded so it still holds.

For example, after a successful create on a user with start permission, the model ends with status "待清洗". The bill number row becomes visible and the start button appears, exactly as before. After a successful start, the status becomes "待结算", the settle button appears if the user has settle permission, the badge turns to that status's colour, the view scrolls up, and the result is RESULT_OK. That is also the same as today.

A test should pin down that, after create and after start, tv_status shows "待清洗" and "待结算" respectively with the matching colour. It should also check that the start and settle buttons follow the permission rules, that the scroll offset is zero, and that only the start path sets RESULT_OK.

@@ -626,21 +626,17 @@
                     @Override
                     protected void onSuccess(String msg, CreateWashCarOrder data) {
                         showToast("洗车开单成功");
-                        // Switched before setViewStatus so the edit layout is applied, and so
+                        // Switched before the status is applied so the edit layout is used, and so
                         // later saves include the new id.
                         mType = TYPE_EDIT;
                         // 设置需要保存的信息
                         mWashCar.setId(data.getId());
+                        mWashCar.setBillNo(data.getBillNo());
+                        // 设置页面信息
+                        tv_bill_no.setText(mWashCar.getBillNo());
                         // The status is set locally to "待清洗" instead of refetching the bill. The
                         // start button can appear only in that status.
-                        mWashCar.setStatus("待清洗");
-                        mWashCar.setBillNo(data.getBillNo());
-                        // 设置页面信息
-                        setViewStatus(mWashCar.getStatus());
-                        tv_bill_no.setText(mWashCar.getBillNo());
-                        tv_status.setText(mWashCar.getStatus());
-                        tv_status.setTextColor(StatusUtils.getWashCarStatusColor(mWashCar.getStatus()));
-                        scroll_view.scrollTo(0, 0);
+                        applyLocalStatus("待清洗");
                     }
                 });
     }
@@ -684,14 +680,22 @@
                         // The status moves locally to "待结算" without a refetch. Rebuilding the
                         // buttons can then reveal settle, and the result is marked OK for the
                         // caller.
-                        mWashCar.setStatus("待结算");
-                        setViewStatus(mWashCar.getStatus());
-                        tv_status.setText(mWashCar.getStatus());
-                        tv_status.setTextColor(StatusUtils.getWashCarStatusColor(mWashCar.getStatus()));
-                        scroll_view.scrollTo(0, 0);
+                        applyLocalStatus("待结算");
                         setResult(RESULT_OK);
                     }
                 });
+    }
+
+    /**
+     * Stores a status changed locally after a request, rebuilds the buttons for it, redraws the
+     * status badge and scrolls back to the top.
+     */
+    private void applyLocalStatus(String status) {
+        mWashCar.setStatus(status);
+        setViewStatus(status);
+        tv_status.setText(status);
+        tv_status.setTextColor(StatusUtils.getWashCarStatusColor(status));
+        scroll_view.scrollTo(0, 0);
     }
 
     private void httpDeleteWashCar() {
